In ReferralNumberFragment, onViewCreated does everything for the referral step in one long method. It sets up the views, starts three coroutines that each spell out the same view-lifecycle launch, builds the address navigation arguments deep inside a state branch, and carries empty branches for states that need no action. This makes the start-up order hard to see and the lifecycle rule easy to get wrong when another observer is added. Restructure the fragment so that each responsibility reads on its own and the lifecycle scoping is stated once. Behaviour, start-up order and everything other classes can access must stay the same.

onViewCreated currently mixes several jobs. It fills in texts and listeners, launches ReferralNumberLifecycleCollector, collects referralFlow, collects statusLiveData and observes the phone number input. Nothing is broken, but someone who wants to know what this screen starts, and in what order, has to read past every detail of every observer to find out.

The clearest duplication is the launch itself. The expression viewLifecycleOwner.lifecycleScope.launch appears three times, once per coroutine, and the choice of scope matters. If a fourth observer used the fragment's own lifecycleScope by mistake, it would survive the destruction of the view, and a second copy would start when the view is created again. I want that choice made in one place, so a new observer gets the right scope by calling the same helper as the others.

So I add a private launchInViewScope that takes a suspend block with a CoroutineScope receiver and passes it to launch on the view's lifecycle scope. Keeping the receiver type means the block is exactly what launch already accepts, so the bodies do not have to change shape. It needs one import, CoroutineScope, from the coroutines library the fragment already uses for launch. The collector call still needs the qualified this@ReferralNumberFragment, because a plain this inside the block would be the coroutine scope.

Next, I turn onViewCreated into an outline: set up the views, launch the collector, then observe the referral flow, the profile status and the input. The existing code splits naturally along these lines, because no local variable crosses from one part to another. heldStatus has to survive between statements, but it stays inside the coroutine that uses it.

The order of those calls is part of the behaviour, so I keep it as it is. lifecycleScope dispatches on the immediate main dispatcher, which means a launch made from onViewCreated runs at once until its first suspension point. Starting the status observer before the flow observer, or the collector before the listeners are set, could therefore change what happens first. The new outline calls the pieces in the present sequence, and I see no reason to tidy it into a different one.

The success branch of the flow observer is the other dense spot. It creates the directions object, sets _isFromSignUp and updateProfileOnServer inside an apply block, and then navigates, all at the deepest nesting level of the method, where even the assignment of true is broken across two lines. I move this into a private openSignUpAddress, so the branch becomes a single call. The two arguments keep their values, true and false, and the comment explaining them moves with the code.

I considered moving the whole when over the referral states into its own function as well. I decide against it, because the state handling is the entire job of the flow observer. Once that observer is a method of its own and navigation is out of the way, the remaining branches are short, and a second function would only add another hop. It would also re-indent code that does not otherwise need to change.

DoneLoading has an empty block today, under a comment saying that the loader is closed by ShowLoadingMessage(false). The branch itself should stay, because it records that the state is known and deliberately ignored, and because the when may have to be exhaustive. Replacing the empty braces with Unit says the same thing on one line and no longer looks like unfinished work.

The status observer gets the larger simplification. At present it returns early when the value is the held instance, and otherwise enters a when in which only FAILED does anything and SUCCESS is empty. That amounts to one condition: the value is not the held instance and it is a FAILED. The new if says exactly that and shows the same snackbar with the same message. What I give up is a compile-time reminder if ProfileUpdateState ever gains another case. For an observer whose only task is to report failures, I find that acceptable.

The held value is the case to check carefully. Suppose statusLiveData already holds a FAILED instance when the view is created. asFlow delivers that instance first; the present code leaves through return@collect, while the new condition is false on its first operand, so neither shows a snackbar. If a second FAILED with the same message text is posted later, it is a different object. The present code reaches the FAILED branch and the new condition is true, so both show it. This is why the comparison has to remain by identity, as !==, and must not become !=.

The other values also come out the same. A new SUCCESS runs an empty branch today and fails the type check in the new condition, so nothing happens in either version. If nothing is held and a failure arrives, heldStatus is null, the instance differs from it, and the snackbar appears under both forms. The smart cast to FAILED holds inside the if because the type check is joined with &&, so reading it.message remains valid.

The input observer only needs its own method and a clearer body. Today one it shadows another inside the nested let. Naming the outer parameter number removes that confusion, and the null handling is unchanged. For example, if the input reports "0912" and then null, referralNumber becomes "0912" and stays "0912", before and after. I leave the next button's own read with orEmpty() alone, because in that same situation it sets the field to an empty string, so it does not duplicate the observer.

Compatibility is simple, because everything I add is private. ReferralNumberFragmentAction, ReferralNumberLifecycleCollector and ReferralStateCollector all receive the fragment as a constructor argument, and ReferralFlowCollector is an extension function on it, so they probably use its public properties. None of those properties is renamed, and I choose specific names for the new methods so that they are unlikely to clash with an inherited member or hide an extension function. Whether the base class already declares one of these names still has to be checked, and the compiler would report such a clash.

A test for this should pin behaviour, not structure. The useful cases are that a failure already held at view creation stays silent while a new instance with equal text is shown, that a SuccessPhoneNumberUpdate navigates with _isFromSignUp true and updateProfileOnServer false, and that a null from the input leaves referralNumber at its last value. One more case is worth having: after the view is destroyed and created again, a single new failure should produce one snackbar, which confirms that the shared launch is still tied to the view and not to the fragment.

@@ -24,6 +24,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import com.telnorio.ewano.databinding.FragmentReferralNumberBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.login.otp.ReferralNumberFragmentArgs
 import app.login.otp.ReferralNumberFragmentAction
@@ -50,7 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpReferralViews()
+        // Runs the collector with this fragment until the view is destroyed, when
+        // viewLifecycleOwner's scope cancels it.
+        launchInViewScope { ReferralNumberLifecycleCollector(this@ReferralNumberFragment)() }
+        observeReferralFlow()
+        observeProfileStatus()
+        observeReferralInput()
+    }
 
+    private fun setUpReferralViews() {
         binding.toolBar.tvTitle.text = getString(R.string.referral_number)
         // String.replace swaps every lowercase "x" in the description for the number, not only the
         // first one.
@@ -68,12 +78,11 @@
             referralNumber = binding.inputReferralNumber.phoneNumberLiveData.value.orEmpty()
             ReferralNumberFragmentAction(this, 0)()
         }
-        // Runs the collector with this fragment until the view is destroyed, when
-        // viewLifecycleOwner's scope cancels it.
-        viewLifecycleOwner.lifecycleScope.launch { ReferralNumberLifecycleCollector(this@ReferralNumberFragment)() }
+    }
 
-        // ----------------- observers
-        viewLifecycleOwner.lifecycleScope.launch {
+    // ----------------- observers
+    private fun observeReferralFlow() {
+        launchInViewScope {
             // referralFlow has no replay, so states emitted while no view is collecting, for
             // example during recreation, are dropped rather than delivered later.
             viewModel.referralFlow.collect { referralState ->
@@ -94,54 +103,53 @@
                         }
                     }
 
-                    is ReferralUIState.SuccessPhoneNumberUpdate -> {
-                        // Marks the address screen as part of sign-up and tells it not to update
-                        // the profile on the server itself.
-                        val directions =
-                            ReferralNumberFragmentDirections.actionReferralNumberFragmentToAddressFragment()
-                                .apply {
-                                    _isFromSignUp =
-                                        true
-                                    updateProfileOnServer = false
-                                }
-                        findNavController().navigate(directions)
-                    }
+                    is ReferralUIState.SuccessPhoneNumberUpdate -> openSignUpAddress()
 
                     // Needs no action here; the loader is closed by ShowLoadingMessage(false).
-                    ReferralUIState.DoneLoading -> {
-
-                    }
+                    ReferralUIState.DoneLoading -> Unit
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    private fun observeProfileStatus() {
+        launchInViewScope {
             // LiveData.asFlow delivers the current value on collection; the value already held when
             // the view is created was shown before, so only later values are handled.
             val heldStatus = viewModel.statusLiveData.value
             viewModel.statusLiveData.asFlow().collect {
                 // The check is by identity, so a new FAILED instance carrying the same message as
                 // the held one is still shown.
-                if (it === heldStatus) return@collect
-                when (it) {
-                    is ProfileUpdateState.FAILED -> {
-                        showSnackbar(requireActivity(), message = it.message)
-                    }
-
-                    is ProfileUpdateState.SUCCESS -> {
-
-                    }
-
+                if (it !== heldStatus && it is ProfileUpdateState.FAILED) {
+                    showSnackbar(requireActivity(), message = it.message)
                 }
             }
         }
+    }
+
+    private fun observeReferralInput() {
         // Null values are skipped, so referralNumber keeps the last number the input actually
         // reported.
-        binding.inputReferralNumber.phoneNumberLiveData.observe(viewLifecycleOwner, {
-            it?.let {
-                referralNumber = it
-            }
-        })
+        binding.inputReferralNumber.phoneNumberLiveData.observe(viewLifecycleOwner) { number ->
+            number?.let { referralNumber = it }
+        }
+    }
 
+    // Marks the address screen as part of sign-up and tells it not to update the profile on the
+    // server itself.
+    private fun openSignUpAddress() {
+        val directions =
+            ReferralNumberFragmentDirections.actionReferralNumberFragmentToAddressFragment()
+                .apply {
+                    _isFromSignUp = true
+                    updateProfileOnServer = false
+                }
+        findNavController().navigate(directions)
+    }
+
+    // Ties the coroutine to the view, not the fragment, so destroying the view cancels it.
+    private fun launchInViewScope(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
 }
